FlexBoxRadioGroup stands in for a RadioGroup, but its selection can only be read. To preselect an option or reset a filter, a screen has to find the right radio button itself and flip its state, and a layout that sets android:checkedButton on the group has that attribute ignored. Callers should be able to select a button of the group by its id and clear the selection, as RadioGroup allows, with the listener told as it is for a tap. android:checkedButton should decide the initial selection. Ids that are not the group's own radio buttons should change nothing.

The group keeps its selection in checkedRadioButtonId, and the only route into setChecked is childCheckListener, which reacts when a child button changes state. setChecked itself is private. ClickDispatchListener reads checkedRadioButtonId from a group, so reading is served, but a caller who wants to set the selection has to look up the RadioButton and assign isChecked. The constructors only pass attrs on to the superclass, so nothing in them looks at android:checkedButton either.

Clearing is the more awkward half. A caller must read checkedRadioButtonId, find that view and uncheck it. If this happens inside onCheckedChanged for the button that was just tapped, CompoundButton does not call its listener again while it is still dispatching, so childCheckListener never runs. The button then looks unchecked while checkedRadioButtonId still holds its id. A clear operation on the group avoids this, because it can call setChecked(View.NO_ID) directly, and that updates the field whether or not the button dispatches anything.

For selecting, I set isChecked = true on the button and let childCheckListener do the rest. That path already ends in setChecked, which unchecks the previous button, stores the new id and tells the listener, so a selection from code and a tap behave alike. The alternative is to make setChecked also check the new button, but then it would write to a button that is already checked on every tap, and uncheck would need a second mode. Calling setChecked again after setting isChecked is also wrong: if the listener picks a different button during the callback, the second call would overwrite that choice.

Suppose the group holds buttons with ids 11 and 12, and 11 is checked. Today, moving to 12 means finding button 12 and assigning isChecked. With the new function, check(12) does that lookup, button 11 is unchecked, checkedRadioButtonId becomes 12 and the listener receives 12 once. A following clearCheck() sets the field to View.NO_ID, and the listener receives View.NO_ID. Now suppose a layout names 12 in android:checkedButton and marks neither button as checked. The present constructors ignore the attribute, so checkedRadioButtonId is View.NO_ID after inflation; with the change it is 12.

The attribute has to be read in the constructor but can only be applied once the children exist, so I hold the id in initialCheckedId and use it in onFinishInflate. When the attribute is absent, the value is View.NO_ID, and onFinishInflate must then skip the call, because check(View.NO_ID) clears the selection and would undo a child that carries android:checked="true". If a layout has both, the attribute wins, because it is applied last. A group built in code with only a Context, as UsageUnitFragment does, never reads the attribute. Any existing layout that already sets the attribute on this view will start to honour it, which is the intended difference, but the layouts should be checked for it.

An id may also belong to something else. findViewById searches the whole subtree and can return the group itself, while childCheckListener is attached only to a RadioButton passed to addView. I therefore require the view found to be a RadioButton whose parent is this group, and otherwise leave the selection alone. Passing View.NO_ID to check clears the selection, so a value read earlier from checkedRadioButtonId can be handed back unchanged. Selecting the button that is already selected stays silent, because its state does not change.

Tests should pin down that check moves the selection and notifies exactly once, that an unknown or nested id changes nothing, and that clearCheck works when called from inside onCheckedChanged. Two inflation tests matter as well: one where android:checkedButton overrides a checked child, and one without the attribute where the checked child keeps its selection.

@@ -11,8 +11,12 @@
 /** Radio buttons laid out in a wrapping flexbox and checked one at a time, as in a RadioGroup. */
 open class FlexBoxRadioGroup : FlexboxLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readCheckedButton(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readCheckedButton(attrs, defStyleAttr)
+    }
 
     /** Told when the checked radio button changes (View.NO_ID when none is checked). */
     fun interface OnCheckedChangeListener {
@@ -32,6 +36,28 @@
         else if (button.id == checkedRadioButtonId) setChecked(View.NO_ID)
     }
 
+    /** The id given by android:checkedButton, applied once the children are inflated. */
+    private var initialCheckedId = View.NO_ID
+
+    /**
+     * Checks the radio button with the given id, or clears the check for View.NO_ID.
+     * An id that is not a radio button of this group is ignored.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(id) as? RadioButton ?: return
+        // childCheckListener unchecks the previous button and tells the listener
+        if (button.parent === this) button.isChecked = true
+    }
+
+    /** Unchecks the checked radio button, if there is one. */
+    fun clearCheck() {
+        setChecked(View.NO_ID)
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
     }
@@ -49,11 +75,22 @@
         super.addView(child, index, params)
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (initialCheckedId != View.NO_ID) check(initialCheckedId)
+    }
+
     private fun setChecked(id: Int) {
         if (id == checkedRadioButtonId) return
         if (checkedRadioButtonId != View.NO_ID) uncheck(checkedRadioButtonId)
         checkedRadioButtonId = id
         onCheckedChangeListener?.onCheckedChanged(this, id)
+    }
+
+    private fun readCheckedButton(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton), defStyleAttr, 0)
+        initialCheckedId = array.getResourceId(0, View.NO_ID)
+        array.recycle()
     }
 
     private fun uncheck(id: Int) {
